The profile reducer tests check the delete-account flow in isolated steps. The second confirmation is reduced straight from the loaded state, and that loaded state leaves out anything Initialize itself changes. A step that spoils the state for the next one could therefore go unnoticed.

Please add coverage that follows the flow as a user does, from the opened screen onward. Cover both the two-confirmation path and the reset-dialog path, including tapping delete again after choosing deletion. It should be clear that the account is deleted only at the final confirmation. Keep the existing checks.

The helper `loaded` gets the `LoadDeleteAccountConfig` command out of Initialize, runs the actor, and then reduces the resulting event from `initial`. The state that Initialize itself returns is thrown away, and the comment there says so. That is a sound choice for checking one step at a time. It also means that no test starts from the state a user really has once the screen is open.

The same isolation appears in the two-confirmation test. `DeleteAccountSecondConfirmClick` is reduced from `state`, the loaded profile, and not from the state an earlier confirmation leaves. The assertions then pin `ShowProgressDialog` and `DeleteAccount` for that one step. If the first confirmation ever changed the state in a way that made the second one misbehave, this check would still pass, because it never sees that state.

The need is therefore for tests that carry state forward, in addition to the isolated ones. I don't want to rewrite the existing assertions as a chain, because isolated steps say more precisely which event is wrong when something fails. The two styles answer different questions, so the present checks stay as they are and the walks come next to them.

For the starting point I give `loaded` a second parameter, `onto`, which defaults to `initial`. Calls that pass only a config still reduce the event from `initial`, so the existing tests keep their meaning. A small `opened` helper passes the state Initialize returned. The alternative is to switch `loaded` over to that state for everyone, but this would quietly change what the existing tests start from. The comment above the return has to change as well, since leaving out Initialize's changes becomes the default and no longer the only behaviour.

For carrying the state I add `walk`, which takes a start state and any number of `ProfileUiEvent` values. It reduces each event from the state the previous one left and collects effects and commands in order. I could write the chain out by hand in each test, but then it is easy to pass the wrong state variable to a step, which is exactly the kind of mistake these tests should rule out. The result is a private `Walk` holder with named properties, which reads better in assertions than a `Triple` would.

Take the default `DeleteAccountConfig()` first. Today the second confirmation is reduced from `state` and gives `ShowProgressDialog` as its only effect and `DeleteAccount` as its only command. In the new test I walk `deleteClick` and `DeleteAccountFirstConfirmClick` from the opened profile. I expect the effects `ShowDeleteAccountDialog` and then `ShowSecondDeleteAccountDialog`, with an empty command list. The second confirmation then starts from `asked.state` and must give the same single effect and single command as the isolated check. Splitting the walk at that point shows that nothing is deleted before the last confirmation.

The second example is a config whose reset dialog has the title "Start over?". The present test ends once `ResetAccountDialogDeleteClick` has produced `OpenAccountDeletionScreen` and `isResetAccountDialogVisible` is false. It doesn't say what happens if the user comes back and taps delete again. The new walk is `deleteClick`, `ResetAccountDialogDeleteClick`, `deleteClick`. It should end with the flag true, and `OpenAccountDeletionScreen` should be the only effect of the whole walk. That expectation also says that neither click on the delete button emits an effect of its own in this configuration.

That repeated tap is the edge case I care about most, because the flag lives in the state and is cleared by one event and raised by another. A reducer that dropped the loaded config while closing the dialog would pass the present check on the flag and then probably fall back to the other path on the next tap. The walk fails in that case, either on the flag or on the list of effects.

For commands in the reset walk I only assert that `DeleteAccount` is absent, and I don't require an empty list. The point there is that choosing a screen must not delete the account. Whether a click may issue some unrelated command is a separate question that this test shouldn't settle. In the confirmation walk I do compare the full lists, since the count and position of `DeleteAccount` are what matter there.

I leave one thing open. The new tests don't state whether the reset choice clears the dialog flag, since that behaviour should be checked in the reducer before a test fixes it. The new expectations also assume that Initialize changes nothing that affects the delete button, which is probably so and still has to be confirmed by running the tests. The comment at the top of the file gains a sentence on the two styles, so that a reader knows which one to extend.

@@ -4,7 +4,9 @@
  * against a config repository that returns a fixed DeleteAccountConfig, and the reducer applies
  * the resulting event. A default config leads through two confirmation dialogs before
  * DeleteAccount is issued. A config with a reset dialog instead sets a visible-dialog flag, and
- * that dialog opens either the reset screen or the deletion screen.
+ * that dialog opens either the reset screen or the deletion screen. Single steps are checked from
+ * the loaded state; whole walks through a flow start from the opened screen's state and carry the
+ * state from one event to the next.
  */
 package life.simple.screen.profile.tea
 
@@ -40,8 +42,11 @@
     )
     private val deleteClick = ProfileUiEvent.ButtonClick(ProfileButtonType.DeleteAccount)
 
-    /** The profile as it stands once the remote config (the server's answer) has been loaded by the screen's actor. */
-    private fun loaded(config: DeleteAccountConfig): ProfileState {
+    /**
+     * The profile as it stands once the remote config (the server's answer) has been loaded by the
+     * screen's actor. The answer is applied to the state given as [onto].
+     */
+    private fun loaded(config: DeleteAccountConfig, onto: ProfileState = initial): ProfileState {
         // Delegates every member to a recorder and overrides only getConfigFlow, which returns the
         // given config whatever class is asked for. The unchecked cast holds only when the actor
         // asks for DeleteAccountConfig.
@@ -53,9 +58,34 @@
         // single() fail if it is missing or repeated.
         val command = reducer.reduce(initial, ProfileUiEvent.Initialize).commands.filterIsInstance<ProfileCommand.LoadDeleteAccountConfig>().single()
         val event = runBlocking { LoadDeleteAccountConfigActor(remoteConfig).transform(flowOf(command)).single() }
-        // The event is applied to the initial state, not to the state Initialize returned, so any
-        // change made by Initialize itself is left out.
-        return reducer.reduce(initial, event).state
+        // The event is applied to the initial state unless the caller passes another one, so by
+        // default any change made by Initialize itself is left out.
+        return reducer.reduce(onto, event).state
+    }
+
+    /** The loaded profile, keeping whatever Initialize itself changed in the state. */
+    private fun opened(config: DeleteAccountConfig) =
+        loaded(config, onto = reducer.reduce(initial, ProfileUiEvent.Initialize).state)
+
+    /** The state a series of events ends in, with all effects and commands issued on the way, in order. */
+    private class Walk(
+        val state: ProfileState,
+        val effects: List<ProfileEffect>,
+        val commands: List<ProfileCommand>
+    )
+
+    /** Reduces [events] in turn, each from the state the previous one left. */
+    private fun walk(start: ProfileState, vararg events: ProfileUiEvent): Walk {
+        var state = start
+        val effects = mutableListOf<ProfileEffect>()
+        val commands = mutableListOf<ProfileCommand>()
+        for (event in events) {
+            val step = reducer.reduce(state, event)
+            state = step.state
+            effects += step.effects
+            commands += step.commands
+        }
+        return Walk(state, effects, commands)
     }
 
     @Test
@@ -75,6 +105,16 @@
     }
 
     @Test
+    fun walkingThroughBothConfirmationsDeletesTheAccountOnlyAtTheEnd() {
+        val asked = walk(opened(DeleteAccountConfig()), deleteClick, ProfileUiEvent.DeleteAccountFirstConfirmClick)
+        assertEquals(listOf(ProfileEffect.ShowDeleteAccountDialog, ProfileEffect.ShowSecondDeleteAccountDialog), asked.effects)
+        assertEquals(emptyList<ProfileCommand>(), asked.commands)
+        val confirmed = walk(asked.state, ProfileUiEvent.DeleteAccountSecondConfirmClick)
+        assertEquals(listOf(ProfileEffect.ShowProgressDialog), confirmed.effects)
+        assertEquals(listOf(ProfileCommand.DeleteAccount), confirmed.commands)
+    }
+
+    @Test
     fun withTheResetDialogConfiguredDeletingFirstOffersResetOrDeletionScreens() {
         val state = loaded(DeleteAccountConfig(resetAccountDialog = DeleteAccountConfig.ResetAccountDialog(title = "Start over?")))
         val clicked = reducer.reduce(state, deleteClick)
@@ -91,4 +131,15 @@
         assertEquals(listOf(ProfileEffect.OpenAccountDeletionScreen), delete.effects)
         assertFalse(delete.state.isResetAccountDialogVisible)
     }
+
+    @Test
+    fun theResetDialogIsOfferedAgainAfterTheDeletionScreenWasChosen() {
+        val start = opened(DeleteAccountConfig(resetAccountDialog = DeleteAccountConfig.ResetAccountDialog(title = "Start over?")))
+        val again = walk(start, deleteClick, ProfileUiEvent.ResetAccountDialogDeleteClick, deleteClick)
+        // The only effect comes from the choice in the dialog; both delete clicks just set the flag.
+        assertTrue(again.state.isResetAccountDialogVisible)
+        assertEquals(listOf(ProfileEffect.OpenAccountDeletionScreen), again.effects)
+        // Choosing the deletion screen does not delete the account by itself.
+        assertFalse(ProfileCommand.DeleteAccount in again.commands)
+    }
 }
